The student grade test leaves two everyday uses unproven. Its only search text that matches something is the empty one, so a search that hides every grade for any typed word would still pass, and searching the exercises is not tried. It also stops once the course without grades is open, so a screen that stays empty when the student returns to the graded course goes unnoticed. We want the test to show, on every server version, that matching grades are found with their scores, on both tabs, and that grades come back after an empty course.

The search steps in studentSeesTheirScoresByCourseExercisesAndQuizzes type "decimals", expect no rows, then clear the field and expect "Fractions Quiz" again. Both ends are trivial for a filter: one text matches nothing and the other is no filter at all. What a student actually wants from the field, typing a word and seeing the grade that carries it, is never asserted. The course part has a similar shape. It selects position 1, waits for gradebook_empty_text_view, checks that gradebook_listview is GONE and reads the message, and there the test ends.

Two faulty screens make the gap concrete. Take a filter that drops every row as soon as the text is not empty. Under the present lines "decimals" gives an empty list, as expected, and "" gives "Fractions Quiz", also as expected, so the test is green. With a search for "Fractions" in between, the same filter gives an empty list where "Fractions Quiz" with "4/7" is expected, and the test fails. Now take a screen that hides the list for an empty course and never shows it again. Today nothing happens after setSelection(1), so that passes too. Once the test selects position 0 again and waits for a visible list holding "Fraction Poster", the wait cannot succeed.

I add the matching quiz search where the other quiz searches already are, because the quizzes are open at that point and one more text costs three lines. The exercises get a test of their own. I could have squeezed them into the long scenario, but they would have to run before its later steps, and a failure there would hide everything after it. A separate test starts on the exercises, which is what the screen shows first, and types "decimals" and then "Fraction". Going from no match straight to a match also proves that an emptied list fills again without the field being cleared first.

"Fraction" is a deliberate choice. It is the start of both "Fraction Poster" and "Fractions Quiz", so the exercise test also pins down that a search does not pull a quiz into the exercises: exactly one name and one score, "15/20", may show. I type the words with the capital the names have, because these tests are not meant to decide whether case matters. That the field matches the beginning of a name is my inference from its purpose, and the first run on both versions has to confirm it.

The return from the empty course is a separate test as well, and it stays on the exercises throughout. Continuing the existing scenario would mean going back while the quizzes are selected, and then the test would rest on whether a course change keeps the tab, which nothing here establishes. Starting on the exercises avoids that question, since keeping the tab and falling back to the first one give the same expected row. The list must be GONE before the way back, otherwise waiting for it to be visible would prove nothing. The wait also asks for the row itself, as the list could become visible before its content arrives. After that the empty text must no longer be visible.

All three tests need the same login and the same tile, so that goes into openStudentGrades, which ends in studentGrades. I leave studentGrades itself alone: the subclasses for the server versions call it after steps of their own, and a login inside it would break them. The name and score checks go together in assertGrades, so the new cases cannot look at a name and forget its score. Both helpers are private, as only this class needs them.

Because the tests live in the shared base, each version's subclass inherits them, which is the point, as the grade module differs per version through studentPackage. The cost is two more logins per version. The new tests expect "15/20", so they rely on each test starting with fresh server data; that is probably how the common setup works, but it is worth checking when they first run.

@@ -20,9 +20,7 @@
 
 	@Test
 	public void studentSeesTheirScoresByCourseExercisesAndQuizzes() {
-		home = loginAs("student2@riverside.example", "learn456");
-		openTile(home, "9");
-		View grades = studentGrades();
+		View grades = openStudentGrades();
 		// exercises: the teacher's score of the offline test; quizzes: the score of the test taken
 		assertEquals(List.of("Fraction Poster"), rows(grades, R.id.gradebook_listview, R.id.list_item_gradebook_quiz_name));
 		assertEquals(List.of("15/20"), rows(grades, R.id.gradebook_listview, R.id.list_item_gradebook_quiz_score));
@@ -41,6 +39,9 @@
 		((EditText) grades.findViewById(R.id.eTxt_search)).setText("decimals");
 		settle();
 		assertEquals(List.of(), rows(grades, R.id.gradebook_listview, R.id.list_item_gradebook_quiz_name));
+		((EditText) grades.findViewById(R.id.eTxt_search)).setText("Fractions");
+		settle();
+		assertGrades(grades, List.of("Fractions Quiz"), List.of("4/7"));
 		((EditText) grades.findViewById(R.id.eTxt_search)).setText("");
 		settle();
 		assertEquals(List.of("Fractions Quiz"), rows(grades, R.id.gradebook_listview, R.id.list_item_gradebook_quiz_name));
@@ -52,6 +53,33 @@
 		assertEquals(app.getString(R.string.label_no_grades_yet), textOf(grades, R.id.gradebook_empty_text_view));
 	}
 
+	@Test
+	public void studentSearchesTheirExercises() {
+		View grades = openStudentGrades();
+		EditText search = grades.findViewById(R.id.eTxt_search);
+		search.setText("decimals");
+		settle();
+		assertGrades(grades, List.of(), List.of());
+		// the quiz has this word in its name too, but is no exercise
+		search.setText("Fraction");
+		settle();
+		assertGrades(grades, List.of("Fraction Poster"), List.of("15/20"));
+	}
+
+	@Test
+	public void gradesComeBackAfterACourseWithoutAny() {
+		View grades = openStudentGrades();
+		View list = grades.findViewById(R.id.gradebook_listview);
+		Spinner courses = grades.findViewById(R.id.gradebook_courselist_spinner);
+		courses.setSelection(1);
+		waitUntil("no grades in Science", () -> grades.findViewById(R.id.gradebook_empty_text_view).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.getVisibility());
+		courses.setSelection(0);
+		waitUntil("the first course's grades again", () -> list.getVisibility() == View.VISIBLE && rows(grades, R.id.gradebook_listview, R.id.list_item_gradebook_quiz_name).equals(List.of("Fraction Poster")));
+		assertTrue(grades.findViewById(R.id.gradebook_empty_text_view).getVisibility() != View.VISIBLE);
+		assertGrades(grades, List.of("Fraction Poster"), List.of("15/20"));
+	}
+
 	/** The student's grade screen, once its course list and the first course's grades are in. */
 	protected View studentGrades() {
 		View grades = waitForModule("GradebookStudentModule", studentPackage()).getView();
@@ -60,4 +88,17 @@
 		assertTrue(((Spinner) grades.findViewById(R.id.gradebook_courselist_spinner)).getSelectedItemPosition() == 0);
 		return grades;
 	}
+
+	/** Logs the student in and opens their grade screen, which starts on the exercises. */
+	private View openStudentGrades() {
+		home = loginAs("student2@riverside.example", "learn456");
+		openTile(home, "9");
+		return studentGrades();
+	}
+
+	/** The grade list shows exactly these names with these scores. */
+	private void assertGrades(View grades, List<String> names, List<String> scores) {
+		assertEquals(names, rows(grades, R.id.gradebook_listview, R.id.list_item_gradebook_quiz_name));
+		assertEquals(scores, rows(grades, R.id.gradebook_listview, R.id.list_item_gradebook_quiz_score));
+	}
 }
